The company default query contributor is all or nothing. Whoever uses it gets the customer quadrant, the field-sales advisor and the region director and leader, together with the three left outer joins behind them, even when only the street or the outline text is of interest. Each of those joins costs work in the database, and one that matches several rows repeats the company in the result. Let a caller say which of the three joined tables it wants, and leave out both the columns and the join of the others. Callers that make no choice must get exactly the columns and joins they get today.

Today adapt takes only the contribution and always does everything. It selects street, customerQuadrantUid, cscOpen, fSAdvisor, regionDirector, regionLeader and outline, and it then adds left outer joins to the customer quadrant, company advisor and structure sales tables. There is no condition anywhere on that path, so a query that needs one of these columns pays for all of them.

The columns fall into two kinds. The street comes from the base query's address, cscOpen is computed from two city columns, and the outline is formatted from name1 and city. None of these reads one of the three joined tables. The other four columns each depend on exactly one join: customerQuadrantUid on the quadrant table, fSAdvisor on the advisor table, and director and leader together on structure sales.

The joins are what is worth avoiding. A left outer join keeps companies that have no match, but it also returns a company once per match. The advisor join compares companyKey and advisorUid only, so if a company has two advisor rows with the field-sales uid, it comes back twice. The schema may rule that out, but nothing in the join condition does. A caller that never reads fSAdvisor should not have to depend on it.

So I make the three joined tables selectable and leave the rest unconditional. A nested enum, JoinedColumns, has one constant per joined table, and a second adapt takes a Set of them. Making street, cscOpen and outline selectable too would double the number of choices and save no join, only an expression in the select list. That is not enough to justify more branches.

The choice has to cover a select and its join as one unit. Dropping only the join would leave a column that refers to an alias absent from the query, which is an invalid statement. Dropping only the select would keep the cost and the repeated rows. Both places therefore test the same constant, and a caller has no way to ask for half of a pair. That is also why I prefer named constants to separate boolean parameters, where three bare true or false values at a call site would be easy to mix up.

I considered putting each select right beside its join, in one small method per table. It reads well, but it changes the sequence of calls: the outline's printf runs on the binds before the quadrant's setInteger and the advisor's setUid, and regrouping would move it after them. Binds are probably matched by name, so it might be harmless, yet I would rather not find out. Wrapping the existing calls where they stand keeps the sequence identical when everything is wanted.

The existing entry point must keep its meaning. LcmCompanyPageService creates the contributor from its table page base query and calls adapt with just the contribution. That signature stays, and it delegates with EnumSet.allOf(JoinedColumns.class). Every condition is then true, so the page gets the same seven columns and three joins, in the same order and with the same arguments.

Take a company with name1 "X" in city "Y", with two advisor rows carrying the field-sales uid and at most one match in each other table. At present it yields two rows, both with the outline "X, Y" and each with its own fSAdvisor. With a set holding only CUSTOMER_QUADRANT, the contribution has street, customerQuadrantUid, cscOpen and outline plus the single quadrant join. The advisor table is not touched, and the contributor no longer causes the second row.

The other end is an empty set. It gives street, cscOpen and outline and no join at all, which is a sensible minimum, not an error. The full set gives what the one-argument adapt gives. The iteration order of the set cannot matter, because the code only asks contains and the statements stay in their fixed order. A HashSet and an EnumSet with the same content therefore lead to the same query.

One consequence needs spelling out for callers. The getters for the quadrant, advisor and structure sales aliases probably hand out an alias whether or not the table is joined. A caller that leaves a table out and then uses its alias in an extra condition would build a broken statement. I say so in the comment on the enum, because that is where somebody making the choice will look. Likewise, a column that was not chosen is missing from the select list, not null, and the new method's comment states this.

The comments above the joins stay correct. The quadrant join still needs customerTypeId to equal 318594, the advisor join is still limited to LcmAdvisorCodeType.FieldsalesCode.UID, and a joined table without a match still leaves its columns null. The class comment, however, describes a fixed list of columns and joins, so it has to mention that the joined tables can be chosen and that all of them are used by default.

A test should record the select and leftOuterJoin calls on a contribution. It should pin the one-argument adapt to all seven columns and three joins in today's order, and check that passing the full set gives the same. For each single constant it should check that exactly that table's columns and join appear next to street, cscOpen and outline. For the empty set it should expect those three columns and no join. The STRUCTURE_SALES case deserves an explicit check that regionDirector and regionLeader come and go together.

@@ -4,7 +4,9 @@
  * customer quadrant, company advisor and structure sales tables get new aliases. adapt then uses
  * those aliases to add selected columns and left outer joins to a contribution. It selects the
  * street, quadrant uid, a computed cscOpen flag, the field-sales advisor, region director and
- * leader, and an "outline" text. Builder and binds are always read from the base query.
+ * leader, and an "outline" text. By default all joined tables are used; a caller can also name the
+ * ones it needs, and the others then add neither columns nor a join. Builder and binds are always
+ * read from the base query.
  */
 package ch.local.crm.server.company;
 
@@ -19,11 +21,27 @@
 import com.drasavo.crm.server.core.common.qb.IQueryBuilder;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.IContribution;
 import org.eclipse.scout.ql.QL;
 
 public class LcmCompanyDefaultQueryContributor {
+
+  /**
+   * The joined tables a caller can choose from, each standing for its columns and its join. The
+   * alias of a table that is not chosen must not be used in further conditions of the query.
+   */
+  public enum JoinedColumns {
+    /** customerQuadrantUid */
+    CUSTOMER_QUADRANT,
+    /** fSAdvisor */
+    FIELDSALES_ADVISOR,
+    /** regionDirector and regionLeader */
+    STRUCTURE_SALES
+  }
 
   private final BsiXCustomerQuadrant_aliased m_customerQuadrant;
   private final BsiXCity_aliased m_bsiCity;
@@ -45,19 +63,37 @@
     m_company = new BsiXCompany_aliased(baseQuery.getCompany().ALIAS);
   }
 
+  /**
+   * Adds all columns, including those of every joined table.
+   */
   public void adapt(IContribution contrib) throws ProcessingException {
+    adapt(contrib, EnumSet.allOf(JoinedColumns.class));
+  }
+
+  /**
+   * Adds the columns that need no join, and those of the given joined tables. A table that is not
+   * given is not joined, and its columns are missing from the select list. The order of columns
+   * and joins does not depend on the set.
+   */
+  public void adapt(IContribution contrib, Set<JoinedColumns> joinedColumns) throws ProcessingException {
     contrib.select(QL.col(getBaseQuery().getAddress().postalDisplayStreet, "street"));
-    contrib.select(QL.col(getCustomerQuadrant().customerQuadrantUid, "customerQuadrantUid"));
+    if (joinedColumns.contains(JoinedColumns.CUSTOMER_QUADRANT)) {
+      contrib.select(QL.col(getCustomerQuadrant().customerQuadrantUid, "customerQuadrantUid"));
+    }
     // cscOpen is TRUE when the database SYSDATE lies between evtCscOpenFrom and evtCscOpenTo of
     // the company's city, and FALSE in every other case.
     contrib.select(QL.col(QL.caseWhen().
         when(QL.between(LcmQL.SYSDATE, getBsiCity().evtCscOpenFrom, getBsiCity().evtCscOpenTo), QL.TRUE).
         otherwise(QL.FALSE), "cscOpen"));
 
-    contrib.select(QL.col(getCompanyAdvisor().advisorUserKey, "fSAdvisor"));
+    if (joinedColumns.contains(JoinedColumns.FIELDSALES_ADVISOR)) {
+      contrib.select(QL.col(getCompanyAdvisor().advisorUserKey, "fSAdvisor"));
+    }
 
-    contrib.select(QL.col(getStructureSales().director, "regionDirector"));
-    contrib.select(QL.col(getStructureSales().leader, "regionLeader"));
+    if (joinedColumns.contains(JoinedColumns.STRUCTURE_SALES)) {
+      contrib.select(QL.col(getStructureSales().director, "regionDirector"));
+      contrib.select(QL.col(getStructureSales().leader, "regionLeader"));
+    }
 
     // Formats name1 and city with "%s, %s", so name1 "X" and city "Y" give the outline "X, Y".
     contrib.select(QL.col(getBinds().printf("%s, %s", getCompany().name1, getBsiCity().city), "outline"));
@@ -65,19 +101,25 @@
     // Left outer joins keep companies that have no matching quadrant, advisor or structure row,
     // with the selected columns from those tables left null; the quadrant join also requires
     // customerTypeId to equal the bound integer 318594.
-    contrib.leftOuterJoin(getCustomerQuadrant().TABLE,
-        QL.eq(getCompany().key, getCustomerQuadrant().key),
-        QL.eq(getBuilder().getBinds().setInteger(318594), getCustomerQuadrant().customerTypeId)
-        );
+    if (joinedColumns.contains(JoinedColumns.CUSTOMER_QUADRANT)) {
+      contrib.leftOuterJoin(getCustomerQuadrant().TABLE,
+          QL.eq(getCompany().key, getCustomerQuadrant().key),
+          QL.eq(getBuilder().getBinds().setInteger(318594), getCustomerQuadrant().customerTypeId)
+          );
+    }
     // Only advisor rows with the field-sales advisor uid join, so fSAdvisor shows that advisor
     // alone.
-    contrib.leftOuterJoin(getCompanyAdvisor().TABLE,
-        QL.eq(getCompanyAdvisor().companyKey, getCompany().key),
-        QL.eq(getCompanyAdvisor().advisorUid, getBinds().setUid(LcmAdvisorCodeType.FieldsalesCode.UID))
-        );
-    contrib.leftOuterJoin(getStructureSales().TABLE,
-        QL.eq(getCompany().structureSalesUid, getStructureSales().key)
-        );
+    if (joinedColumns.contains(JoinedColumns.FIELDSALES_ADVISOR)) {
+      contrib.leftOuterJoin(getCompanyAdvisor().TABLE,
+          QL.eq(getCompanyAdvisor().companyKey, getCompany().key),
+          QL.eq(getCompanyAdvisor().advisorUid, getBinds().setUid(LcmAdvisorCodeType.FieldsalesCode.UID))
+          );
+    }
+    if (joinedColumns.contains(JoinedColumns.STRUCTURE_SALES)) {
+      contrib.leftOuterJoin(getStructureSales().TABLE,
+          QL.eq(getCompany().structureSalesUid, getStructureSales().key)
+          );
+    }
   }
 
   public BsiXCustomerQuadrant_aliased getCustomerQuadrant() {
